Icon requests lose the icon of every app whose launcher icon is not a plain bitmap, such as layered or vector icons. The app still appears in the manifest, but its PNG is missing from the zip. Every launcher icon should be exported as a PNG, whatever drawable type the system returns.

Inside the per-app try, the icon from `info.loadIcon(packageManager)` is cast straight to `BitmapDrawable`, and `getBitmap()` is compressed to PNG. Any other drawable type throws a ClassCastException. The inner catch swallows it, so that app's PNG is never written. Its appfilter entry was already appended to the builder, so the manifest lists a component with no icon in the zip. Layered icons are common on newer platform versions, so this is not a rare case. The comment above the inner try even names a non-bitmap drawable as an expected failure.

I will keep the existing bitmap when the drawable is a `BitmapDrawable` with a non-null bitmap, so those icons come out exactly as they do now. Any other drawable gets rendered into an ARGB_8888 `Bitmap` through a `Canvas`, after `setBounds` covers the whole canvas. The result goes through the same `compress` call into `bos`. Converting through `Canvas` uses only the platform graphics package the file already imports from, so it needs two imports, `Canvas` and `Drawable`. I also reword the comment above the inner try: its example of a failing icon would become false. A duplicate entry name, which the comment near `putNextEntry` already describes, is the remaining real case.

Intrinsic width and height can be -1 for drawables with no natural size, such as a plain colour. `Bitmap.createBitmap` rejects sizes of zero or less, so I clamp both to at least 1. That drawable then yields a 1×1 PNG instead of an exception. A `BitmapDrawable` whose bitmap is null used to hit a NullPointerException in the catch. It now takes the drawing path and yields a 1×1 transparent image, since its reported size is -1. Progress, manifest entries and the return value do not change.

Take an app whose icon is a layered drawable. Today, 'X.png' is absent and the manifest still lists the app. Afterwards, 'X.png' holds the icon drawn at its intrinsic size. For an app with a `BitmapDrawable` icon, both versions write the same bytes. A test should check that a zip built from a mix of bitmap and non-bitmap icons holds one PNG per package plus manifest.txt.

@@ -13,7 +13,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -212,8 +214,8 @@
 										info.activityInfo.name));
 							}
 
-							// Each app has its own try, so one failing icon, such as a drawable
-							// that is not a BitmapDrawable, skips only that app's icon.
+							// Each app has its own try, so one failing icon, such as one with a
+							// duplicate entry name, skips only that app's icon.
 							try {
 								final String entryName = String
 										.format("%s.png",
@@ -247,10 +249,23 @@
 
 								// PNG is lossless, so the quality value 100 has no effect on the
 								// output.
-								final BitmapDrawable bitmapDrawable = ((BitmapDrawable) info
-										.loadIcon(packageManager));
-								bitmapDrawable.getBitmap().compress(
-										Bitmap.CompressFormat.PNG, 100, bos);
+								final Drawable icon = info.loadIcon(packageManager);
+								final Bitmap bitmap;
+								if (icon instanceof BitmapDrawable
+										&& ((BitmapDrawable) icon).getBitmap() != null) {
+									bitmap = ((BitmapDrawable) icon).getBitmap();
+								} else {
+									// Other drawables, such as layered or vector icons, are drawn
+									// onto a bitmap of their intrinsic size, at least 1x1.
+									final int width = Math.max(1, icon.getIntrinsicWidth());
+									final int height = Math.max(1, icon.getIntrinsicHeight());
+									bitmap = Bitmap.createBitmap(width, height,
+											Bitmap.Config.ARGB_8888);
+									final Canvas canvas = new Canvas(bitmap);
+									icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+									icon.draw(canvas);
+								}
+								bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
 
 								// Entry names are package names, so two launcher activities in one
 								// package give a duplicate entry, which ZipOutputStream rejects;
